Image rows in the HTML list carry leftovers from the image they showed before. When a row is reused, the placeholder appears in the previous picture's proportions, and it keeps them if the new image never arrives. The earlier load is also never let go: it keeps running after its row is reused, and its finished bitmap stays held by Glide, so memory grows while scrolling through image-heavy pages. A reused row should start from the proportions its layout declares, and a row that is recycled or rebound should give up its load and bitmap. Rows whose image loads should look as they do now.

ImageViewHolder.bind resets only part of the holder's state. It puts html_el_img_placeholder into imageView and increments bindGeneration, so that results posted for an older bind are ignored. Two other pieces of state survive from one bind to the next: the dimensionRatio written into the view's layout params, and the Glide request started by the previous bind.

The ratio problem comes from the success path. When a bitmap arrives, the posted block writes "${bitmap.width}:${bitmap.height}" into params.dimensionRatio and assigns the params back to the view. Nothing in bind undoes this. Suppose a holder has shown a 1080x720 bitmap, so its ratio is "1080:720", and it is then bound to a portrait image. The placeholder is drawn with the ratio still at "1080:720". If the portrait image loads as 1080x1620, the ratio becomes "1080:1620" and the row corrects itself. If it fails, no new ratio is written, and the row keeps the landscape shape of a picture that is no longer there.

The request problem comes from the way the load is started. The value returned by preload() is thrown away, so the holder has no way to cancel it. The generation check stops a late result from being shown, but it does not stop the download or the decoding. In addition, onResourceReady returns true, which means that the preload target never receives the resource. That target normally clears itself on receiving one, so here the request stays tracked, and its bitmap stays held, until the request manager itself is destroyed. At four bytes per pixel, a 1080x720 bitmap is 3,110,400 bytes, and every bind that finishes a load adds another such hold, although Glide can share one bitmap between holds on the same image.

Returning false from onResourceReady looks like the shorter fix, but it is unsafe. The preload target would clear itself shortly after delivery, and Glide would then be free to reuse the bitmap while imageView is still drawing it. Switching to into(imageView) would hand the lifecycle to Glide, but it would also let Glide set the image itself, and the current flow deliberately leaves that to the listener so that ratio and image change together. I prefer to keep preload() and its listener, remember the target, and clear it when the holder no longer needs it.

I put the cleanup into one release() function on the holder. It increments bindGeneration, restores the placeholder, restores the original ratio and clears the remembered target. bind calls it first and then takes the current bindGeneration as its own generation. The adapter calls it from onViewRecycled as well, because a holder waiting in the pool would otherwise keep its bitmap until its next bind, which may never come.

The order inside release() matters. The view must stop referring to the bitmap before the request is cleared, since clearing may return the bitmap to Glide's pool. A block that was posted but has not yet run also holds a bitmap reference. Because the generation has already moved on, that block returns before it touches the view, so it cannot put a released bitmap on screen.

I also keep the RequestManager that started the load instead of calling Glide.with(itemView) again at cleanup. onViewRecycled can run while a screen is being torn down, for example when the adapter is detached late, and Glide.with throws for a destroyed activity. Clearing through the manager that is already held avoids this, and clearing a target whose request is already gone does nothing.

For the ratio, I read the value from the inflated layout params when the holder is constructed, before any bitmap can change it. Restoring null unconditionally would be wrong if html_el_img declares its own ratio, so the holder keeps whatever it finds, including null. Both the restore and the success path go through one small helper, which contains the ConstraintLayout.LayoutParams cast. The cast now also runs at construction, so a layout that breaks this requirement fails earlier than it does today.

With the same example under the new code, the holder that had "1080:720" goes back to the layout's own ratio as soon as it is bound to the portrait image. It then either becomes "1080:1620" on success or keeps the layout's ratio on failure. The first load is cleared at that moment, or earlier if the holder was recycled in between.

A test should bind one holder to an image that loads and then to one that fails, and check that dimensionRatio equals its inflated value after the second bind. Another should recycle a holder during a load and check that the request is cleared and that no late result replaces the placeholder. A third should call release() on a holder that was never bound, where both remembered references are null, and rebind it normally afterwards.

@@ -26,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -193,22 +194,32 @@
 
         private val imageView: ImageView = itemView.findViewById(android.R.id.icon)
         /**
-         * Counts binds of this holder; each Glide callback compares it with the value captured at
-         * its own bind and drops its result if the holder has been rebound since.
+         * Advances on every release of this holder, and so on every bind; each Glide callback
+         * compares it with the value captured at its own bind and drops its result if the holder
+         * has been rebound or recycled since.
          */
         private var bindGeneration = 0
+        /**
+         * The ratio declared by the layout, or null if it declares none; release() restores it.
+         */
+        private val initialRatio: String? =
+            (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        private var requestManager: RequestManager? = null
+        private var loadTarget: Target<Bitmap>? = null
 
         fun bind(image: Image) {
             // Shows the placeholder at once so a recycled holder does not keep displaying the
-            // previous image while the new one loads.
-            imageView.setImageResource(R.drawable.html_el_img_placeholder)
+            // previous image, or its proportions, while the new one loads.
+            release()
             val url = image.url
-            val generation = ++bindGeneration
+            val generation = bindGeneration
             // preload() is used instead of into(), so Glide never sets the view itself and the
             // listener applies the result. With the width capped at screen width, unbounded height
             // and CENTER_INSIDE, a 2160x1440 image on a 1080-pixel-wide screen is downsampled to
             // about 1080x720, and smaller images are not enlarged.
-            Glide.with(itemView)
+            val manager = Glide.with(itemView)
+            requestManager = manager
+            loadTarget = manager
                 .asBitmap()
                 .load(url)
                 .override(itemView.context.resources.displayMetrics.widthPixels, Int.MAX_VALUE)
@@ -244,25 +255,41 @@
                         if (bitmap != null) {
                             iv.post {
                                 if (bindGeneration != generation) return@post
-                                // size the view to the bitmap's aspect ratio
-                                val params = iv.layoutParams as ConstraintLayout.LayoutParams
-                                // For a 1080x720 bitmap the ratio string is "1080:720". The cast
-                                // requires the view's layout params to be ConstraintLayout params,
-                                // so html_el_img must place it inside a ConstraintLayout or this
-                                // throws.
-                                params.dimensionRatio = "${bitmap.width}:${bitmap.height}"
-                                // re-assign layout params
-                                iv.layoutParams = params
+                                // size the view to the bitmap's aspect ratio; for a 1080x720
+                                // bitmap the ratio string is "1080:720"
+                                applyDimensionRatio("${bitmap.width}:${bitmap.height}")
                                 // don't forget to set src
                                 iv.setImageBitmap(bitmap)
                             }
                         }
                         // true marks the resource as consumed, so the preload target receives
-                        // nothing further.
+                        // nothing further and does not clear itself; release() clears it.
                         return true
                     }
                 })
                 .preload()
+        }
+
+        /**
+         * Returns the row to its freshly inflated look and gives up the current load, if any.
+         */
+        fun release() {
+            bindGeneration++
+            // The view must let go of the bitmap before the load is cleared, because Glide may
+            // reuse the bitmap afterwards.
+            imageView.setImageResource(R.drawable.html_el_img_placeholder)
+            applyDimensionRatio(initialRatio)
+            loadTarget?.also { requestManager?.clear(it) }
+            loadTarget = null
+            requestManager = null
+        }
+
+        private fun applyDimensionRatio(ratio: String?) {
+            // The cast requires html_el_img to place the view inside a ConstraintLayout.
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio
+            // re-assign layout params
+            imageView.layoutParams = params
         }
     }
 
@@ -298,6 +325,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: HtmlViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) holder.release()
+    }
+
     override fun getItemViewType(position: Int) = items[position].type()
 
     companion object {
